Player.update() works out "how many enemies are linked" in three separate ways. The speed cap counts the leading filled slots of connections. The damage uses an enemies_touched counter kept by hand inside the enemy loop. render() reuses its loop index for the health arc's alpha. The connection sounds are also stopped twice: once inside the loop and again after it. The trail particle and the death burst each spell out the same long particle call. These copies could drift apart. I'd like this simplified so that each of these facts has one source, with no change to gameplay, sound or drawing.

Right now the number of links drives three things. The first is the next tick's speed cap. At the top of update() a local slowAmount of 0.5 is multiplied by countConnections(connections), subtracted from INITIAL_MAX_VELOCITY, converted through Physics.speedUnit and handed to setMaxVelocity. The second is the damage: health.hit(damagePerTick - enemies_touched). The third is the health arc's alpha in render(), computed as 40*(1+i) + 15 from the index the drawing loop stopped at. That is why that loop declares i outside itself.

All three are the same number. The enemy loop fills connections in order from slot 0. A fresh array is made every tick. The first slot that does not get a link always ends the loop, either through the else branch or through the safe-sex branch, which nulls e so the Connectable test fails. The die() branch breaks before reaching the slot at all. So after the loop, the filled slots are exactly the leading run. countConnections reads that run, and enemies_touched, which is set to i + 1 on every successful link, ends up equal to it.

The render loop also breaks on the first null, so its final i is the same count. Keeping three separate bookkeepers for one value is the awkward part. If someone later changes how the loop fills slots and updates only one of them, speed, damage and the arc would quietly disagree.

I want countConnections to be the only source. In update() I take int linked = countConnections(connections) right after the enemy loop. I use linked for the sound cleanup and for health.hit, and enemies_touched goes away. In render() the loop becomes a plain for over 0 to links, where links = countConnections(connections), and the alpha uses links. The comment that explained why i lived outside the loop no longer applies, so it shrinks to saying that the link count sets the alpha: 55 with no links, 255 with 5.

The sounds are the second duplication. When a slot fails to link, the loop stops connectionSounds[i] and then breaks. After the loop, a second loop stops every sound from enemies_touched up to MAX_CONNECTIONS. That start index is the same i the inner stop just handled, so the inner stop is redundant. Only the trailing loop is needed.

The extra `if (connections[i] == null)` block also goes away. Its condition is true exactly when the else branch ran, so the break can move into the else. The `connections[i] = null` in that else was assigning null to a slot of a freshly allocated array, so it can go too. The comment about leaving the whole loop moves with the break, because that behaviour matters. Enemies beyond the first unlinked slot really are not checked for contact this tick.

I am deliberately leaving the safe-sex line `connections[i] = e = null` as it is, along with the rest of the contact handling. This is a simplification, not a behaviour change. The contact logic, including the die() followed by break, and the fact that update() keeps running its status and bounds checks afterwards, all stay as they are.

The speed cap gets a small static helper that takes a link count and returns Physics.speedUnit((float) (INITIAL_MAX_VELOCITY - links * SLOW_PER_CONNECTION)). The local slowAmount becomes a private constant next to INITIAL_MAX_VELOCITY. The same helper with 0 links gives Physics.speedUnit((float) 5.0), which is exactly what die() computes for its burst speed, so die() calls it too.

I keep that call inside die()'s loop, as it is now, rather than hoisting it. speedUnit is probably a pure scaling, but nothing here requires moving it. I am leaving the constructor's Physics call alone. Its parameter type is not something I want to guess at, and the helper returns double.

For example, with 3 linked enemies the cap is 5.0 - 3 * 0.5 = 3.5 before the helper is introduced and 3.5 after it. With 0 links it is 5.0 in both. The existing comment about 3.5 and 2.5 stays true.

The particle duplication is the third piece. The trail in update() and the 45-particle burst in die() both call createParticle with body.x, body.y, a radius, a duration, 1.0f, 1.0f, color, a start frame of 0, two velocities, 0 and ParticleManager.particleBlur. Only the radius, the duration and the velocities differ. A private emitBlurParticle(radius, duration, velX, velY) takes those four values and passes everything else exactly as before.

The trail call becomes emitBlurParticle((int)(body.radius() * 0.66), 15, ...) with the same jittered negated velocities. The burst becomes emitBlurParticle(radius, 60, velX, velY). The order of randomDouble and Math.random calls does not change. Because the helper reads color when it is called, the disoriented random tint that render() stores in color still reaches the trail. The BLOOM particle in die() uses a different overload with behaviour and shape arguments, so it stays as its own call.

I considered going further and splitting update() into several step methods: steering, pickups, linking and statuses. That would move large blocks without removing any repetition. It would also make the contact handling harder to compare against today's behaviour. The duplicated counters and sound stops are the actual weakness, so I limit the change to those plus the repeated particle and speed code.

Here is a worked case. Suppose the nearest enemy is within MAX_CONNECT_RANGE and the second is out of range. Today the first iteration links slot 0 and sets enemies_touched to 1. The second iteration takes the else branch, stops sound 1 and breaks. The trailing loop then stops sounds 1 through 4, so sound 1 is stopped twice, and health.hit(damagePerTick - 1) follows. With the new code, slot 0 is linked, the else breaks, linked is 1, sounds 1 through 4 are each stopped once, and the same hit happens. render() draws one line and uses alpha 40*2 + 15 = 95, as before.

If the player dies on contact with the nearest enemy at i = 0, both versions leave no links. Both stop all five sounds and call health.hit(damagePerTick). The only observable difference anywhere is that one redundant stop() call is gone, and stop() on an already-stopped sound is probably a no-op.

Nothing public changes. setDamagePerTick, isProtected and isDisoriented keep their behaviour. A useful test would put a player near a chosen arrangement of enemies and check that the health loss per tick equals damagePerTick minus the number of leading links. It should also check that the max velocity set on physics falls by half a speed unit per link. The existing disorientation assertions in the story mode test should keep passing unchanged.

@@ -36,6 +36,7 @@
 	private static final int MAX_CONNECT_RANGE = AndroidGame.pctDiagonal(0.14f);
 	
 	private static final double INITIAL_MAX_VELOCITY = 5.0;
+	private static final double SLOW_PER_CONNECTION = 0.5; // speed units lost per linked enemy
 	
 	private int targetAngle = 0; // 0-indexed = straight up
 	private int color = COLOR_PLAYER_GREEN;
@@ -73,13 +74,9 @@
 
 	public void update() {
 		
-		double slowAmount = 0.5;
 		// Uses last tick's connection count, read up to the first empty slot. With 3 connections
 		// the cap is 5 - 1.5 = 3.5 speed units, and with 5 it is 2.5.
-		double recalculatedMaxVelocity =
-				INITIAL_MAX_VELOCITY - (countConnections(connections) * slowAmount);
-		double newMaxVelocity = Physics.speedUnit((float) recalculatedMaxVelocity);
-		physics.setMaxVelocity(newMaxVelocity);
+		physics.setMaxVelocity(maxVelocityFor(countConnections(connections)));
 		
 		if (isDisoriented()) targetAngle *= 3;
 		body.setAngle(targetAngle);
@@ -90,18 +87,8 @@
 		if (physics.isMoving()) {
 			double variationX = randomDouble(-1.4, 1.4);
 			double variationY = randomDouble(-1.4, 1.4);
-					
-			// Emit particle
-			HIVGame.particleManager.createParticle(
-					body.x, body.y,
-					(int)(body.radius() * 0.66),	// radius
-					15, 					// desired duration
-					1.0f, 1.0f, 	
-					color,
-					0, 								// start time in # frames
-					-physics.velocityX + variationX, -physics.velocityY + variationY,		// speeds
-					0,
-					ParticleManager.particleBlur);
+			emitBlurParticle((int)(body.radius() * 0.66), 15,
+					-physics.velocityX + variationX, -physics.velocityY + variationY);
 		}
 		
 		// Check collisions...
@@ -121,7 +108,6 @@
 		}
 		
 		// Trigger sex if close enough to other enemies, else hit the player.
-		int enemies_touched = 0;
 		Entity[] enemies = new Entity[entityManager.getEntityGroup(Group.ENEMIES).size()];
 		enemies = entityManager.getEntityGroup(Group.ENEMIES).toArray(enemies);
 		// get the closest 5 enemies
@@ -158,23 +144,19 @@
 					Assets.connectionSounds[i].play();
 					((Connectable) e).connect(this);
 					connections[i] = e;
-					// Counts consecutive linked slots from the nearest enemy outward.
-					enemies_touched = i + 1;
 				} else {
-					connections[i] = null;
+					// The array is fresh this tick, so the slot is already empty. Leaves the
+					// whole loop, so enemies after the first unlinked slot are not checked for
+					// contact this tick.
+					break;
 				}
-				if (connections[i] == null) {
-					// Stop sounds of any unconnected enemies
-					Assets.connectionSounds[i].stop();
-					// Leaves the whole loop, so enemies after the first unlinked slot are not
-					// checked for contact this tick.
-					break;
-				}		
-			}
-		}
-		
-		// The sounds of the slots left without a link stop too.
-		for (int i = enemies_touched; i < MAX_CONNECTIONS; ++i) {
+			}
+		}
+		
+		// Linked slots run consecutively from the nearest enemy outward, so the leading count is
+		// the number of links this tick. The sounds of every slot left without a link stop.
+		int linked = countConnections(connections);
+		for (int i = linked; i < MAX_CONNECTIONS; ++i) {
 			Assets.connectionSounds[i].stop();
 		}
 
@@ -203,7 +185,7 @@
 		
 		// With damagePerTick 1 and 3 linked enemies the call is hit(-2), the same sign that a
 		// clean needle passes as hit(-100).
-		health.hit(damagePerTick - enemies_touched);
+		health.hit(damagePerTick - linked);
 		
 		// Die when health runs out.
 		if (health.getHitPoints() == 0) die();
@@ -253,14 +235,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setMaskFilter(null);
-		// Declared outside the loop because it ends equal to the number of links drawn. That
-		// number sets the arc alpha: 55 with no links, 255 with 5.
-		int i;
-		for (i=0; i<connections.length; ++i) {
+		// The number of links also sets the arc alpha: 55 with no links, 255 with 5.
+		int links = countConnections(connections);
+		for (int i=0; i<links; ++i) {
 			Entity e = connections[i];
-			if (e == null) {
-				break;
-			}
 			
 			// Thickness is 1 at the player's centre and 0 at MAX_CONNECT_RANGE.
 			double thickness = 1.0 - (body.distanceTo(e) / MAX_CONNECT_RANGE);
@@ -272,7 +250,7 @@
 		// Draw the HEALTHINDICATOR!!
 		drawnRadius *= 2;
 		paint.setStrokeWidth(drawnRadius / 10);
-		paint.setAlpha(40*(1+i) + 15);
+		paint.setAlpha(40*(1+links) + 15);
 		healthIndicator.set(drawnX - drawnRadius, drawnY - drawnRadius,
 				drawnRadius + drawnX, drawnRadius + drawnY);
 		float angle  = 360 * health.percentHealth();
@@ -293,16 +271,12 @@
 		
 		// Burst particles
 		for (int i=0; i<45; ++i) {
-			double pSpeed = Physics.speedUnit((float) INITIAL_MAX_VELOCITY);
+			// Bursts at the unslowed top speed.
+			double pSpeed = maxVelocityFor(0);
 			double velX = randomDouble(-pSpeed, pSpeed);
 			double velY = randomDouble(-pSpeed, pSpeed);
 			int radius = (int) ((Math.random() * AndroidGame.pctWidth(0.0075f)) + AndroidGame.pctWidth(0.004f));
-			
-			HIVGame.particleManager.createParticle(body.x, body.y,
-					radius,
-					60, 1.0f, 1.0f,
-					color, 0,
-					velX, velY, 0, ParticleManager.particleBlur);
+			emitBlurParticle(radius, 60, velX, velY);
 		}
 		HIVGame.particleManager.createParticle(body.x, body.y,
 				body.radius(),
@@ -363,5 +337,23 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Top speed, in speed units, with the given number of linked enemies.
+	 */
+	private static double maxVelocityFor(int links) {
+		return Physics.speedUnit((float) (INITIAL_MAX_VELOCITY - (links * SLOW_PER_CONNECTION)));
+	}
+	
+	/**
+	 * Emits a blurred particle at the player's position in the player's current color.
+	 */
+	private void emitBlurParticle(int radius, int duration, double velX, double velY) {
+		HIVGame.particleManager.createParticle(body.x, body.y,
+				radius,
+				duration, 1.0f, 1.0f,
+				color, 0,						// start time in # frames
+				velX, velY, 0, ParticleManager.particleBlur);
+	}
 
 }
